Media tiles keep the thumbnail size they were created with, even when the screen width changes afterwards, for example on rotation in an activity that handles configuration changes itself. Tiles already built stay at the old size, and rebinding them asks for an image at the new size while the view keeps the old one. Thumbnails should follow the current screen width: tiles on screen should be resized and show an image loaded for the new size without waiting for a rebind, and reused tiles should be correct once bound. Selection, clicks and tiles whose width has not changed should behave as now.

The tile sets its thumbnail dimensions in one place only, initViews. It takes the layout params of thumbView, writes getThumbSize(getContext()) into width and height, and puts them back. That happens once per instance. bind, on the other hand, calls getThumbSize again every time it builds the Rect for AppUtils.loadMediaWithRect. So one number is read at two different moments, and nothing makes the two readings agree.

According to its comment, getThumbSize gives a third of the screen width while thumbSize is 0, so its answer can move during the life of a view. If the activity is recreated on rotation, the tiles are rebuilt and the problem never shows. If the activity handles the configuration change itself, or the window is resized in some other way without recreation, the existing tiles survive with dimensions from the old width. Whether each hosting activity is recreated still has to be checked in the manifest, but the view should not depend on it.

Take a screen of 1080 by 1920 pixels. A tile built in portrait gets a 360 by 360 thumbnail. After rotation the width is 1920 and getThumbSize gives 640. Under the present lines the thumbnail stays at 360, and the next bind requests a 640 by 640 rect for it, so the comment claiming that the load rect matches the thumbnail's own size is no longer true. In the other direction a tile built at 640 stays at 640 on a 1080 wide screen, where three of them would need 1920 pixels. With the new lines the first tile goes to 640 with a 640 rect, and the second goes to 360 with a 360 rect.

The root of it is that the size in use is never remembered. I want one field, appliedSize, that holds the side the thumbnail is laid out at, and I want both the layout params and the load rect to come from it. A private updateThumbSize compares the current getThumbSize result with that field, writes the layout params only when they differ, and reports whether anything changed. A private loadThumb builds the rect from the field. After that the view and the request cannot disagree, whatever the screen does between two binds.

There are two moments at which the size has to be brought up to date. The first is onConfigurationChanged, which the framework dispatches through the attached view hierarchy. Overriding it lets a tile on screen correct itself immediately, even if no adapter rebinds it. The second is bind, because a tile that a grid has set aside for reuse is detached from the hierarchy and does not receive that dispatch. MediaGridAdapter both constructs these tiles and binds them, so tiles are probably recycled in just that way. Handling only one of the two moments would leave half the tiles wrong.

I considered the smallest repair, which is to write the layout params in bind and leave it there. It would fix reused tiles, but tiles on screen would keep the old size until something triggered a rebind, and I cannot assume that the grid does so on rotation. The opposite shortcut, making bind load at the size fixed in initViews, would make the rect consistent but would lock the thumbnail to a stale width. Neither gives a thumbnail that follows the screen.

I also do not want to write the layout params unconditionally. setLayoutParams requests a layout pass, and bind runs often while a grid scrolls. With the comparison in updateThumbSize, a bind at an unchanged width touches no layout params, just as it touches none today. The field starts at 0, so the call from initViews always finds a difference on any real screen and applies the first size, which keeps construction behaving as it does now.

In the configuration callback the reload needs a condition. Many configuration changes, such as a locale or keyboard change, leave the width alone, and reloading every thumbnail for those would be wasted work and might flicker. So the load runs only when updateThumbSize returns true. It also needs media to be set: a tile that has been constructed but not yet bound has nothing to load, and its first bind will take care of that. Resizing such a tile early is harmless. bind itself still loads on every call, whatever the media, so its callers see the same loading as before.

A load started at the old size could still be running when the new one begins for the same ImageView. That is the same situation as rebinding a recycled tile while its previous load is in flight, so loadMediaWithRect probably copes with it already. I pass the same context, view, media and default drawable as today, and only the source of the rect's side differs. The alpha and the action icon depend on the selected flag and not on the width, so the configuration callback has no reason to touch them.

The callback relies on the display metrics behind getThumbSize already being those of the new configuration when the dispatch arrives. That is probably the case for a metrics lookup through the display, but it is worth confirming on a device. If some platform version lagged, the check in bind would still correct the tile on its next use, which is one more reason to keep both moments.

GalleryPhotoView and MediaWrapperView also take their dimensions from MediaItemView.getThumbSize, minus their padding. They may well have the same weakness if they apply it only at construction, which has to be checked separately. I leave getThumbSize itself alone, signature and result, so both of them get exactly what they get today.

A test should build a tile at a width of 1080, bind it, switch the width to 1920, dispatch a configuration change and expect layout params of 640 by 640 on the view with id pic_view, along with a second load at that size. A second case should skip the dispatch and only rebind, expecting the same dimensions, since that is the path of a recycled tile. A third should dispatch a change that keeps the width at 1080 and expect 360 and no additional load. A fourth should dispatch a width change to an unbound tile and expect the new size with no load at all.

@@ -3,10 +3,14 @@
  * thumbnail, and on selection dims it and swaps the action icon. Both click listeners read those
  * fields at click time and report them to the listener. The editable flag, set only at
  * construction, decides whether the action icon is shown and gets a listener.
+ *
+ * The thumbnail's side follows the screen width. It is set at construction and brought up to date
+ * on every bind and on every configuration change that reaches the tile.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 
     private ImageView thumbView;
     private ImageView actionView;
+
+    /**
+     * Side in pixels that the thumbnail is laid out at, 0 until the first size is applied. The
+     * load rect is built from it too, so the view and the loaded image cannot differ in size.
+     */
+    private int appliedSize;
 
     /**
      * Fixed at construction and read once by initViews, so it cannot change afterwards.
@@ -53,10 +63,7 @@
         View view = inflate(getContext(), R.layout.view_media_item, this);
 
         thumbView = (ImageView) view.findViewById(R.id.pic_view);
-        ViewGroup.LayoutParams thumbParams = thumbView.getLayoutParams();
-        thumbParams.width = getThumbSize(getContext());
-        thumbParams.height = getThumbSize(getContext());
-        thumbView.setLayoutParams(thumbParams);
+        updateThumbSize();
 
         actionView = (ImageView) view.findViewById(R.id.action_view);
         // When editable is set, the action icon is hidden and gets no listener. Otherwise it is
@@ -93,15 +100,58 @@
         selected = isSelected;
         position = index;
 
-        // The load rect matches the thumbnail's own size from getThumbSize.
-        AppUtils.loadMediaWithRect(getContext(), thumbView, media, new Rect(0,
-                0, getThumbSize(getContext()), getThumbSize(getContext())),
-                R.drawable.default_video);
+        // A recycled tile is detached while it waits for reuse, so it may have missed a
+        // configuration change. Its size is checked again before the load.
+        updateThumbSize();
+        loadThumb();
 
         // Selected tiles are drawn at 80 percent opacity.
         thumbView.setAlpha(selected ? 0.8f : 1f);
         actionView.setImageResource(selected ? R.drawable.ic_media_selected
                 : R.drawable.ic_media_selectable);
+    }
+
+    /**
+     * The screen width can change while the tile is attached, for example on rotation when the
+     * activity handles the change itself. The thumbnail is then resized and loaded again at the
+     * new size, without waiting for the next bind.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A tile that was never bound has nothing to load yet. Its first bind does that.
+        if (updateThumbSize() && media != null) {
+            loadThumb();
+        }
+    }
+
+    /**
+     * Gives the thumbnail the side that getThumbSize returns now. The layout params are left
+     * alone when the side is already right, so that a plain rebind requests no layout.
+     *
+     * @return true if the side has changed
+     */
+    private boolean updateThumbSize() {
+        int size = getThumbSize(getContext());
+        if (size == appliedSize) {
+            return false;
+        }
+
+        appliedSize = size;
+        ViewGroup.LayoutParams thumbParams = thumbView.getLayoutParams();
+        thumbParams.width = size;
+        thumbParams.height = size;
+        thumbView.setLayoutParams(thumbParams);
+        return true;
+    }
+
+    /**
+     * Loads the bound media at the side the thumbnail is laid out at.
+     */
+    private void loadThumb() {
+        AppUtils.loadMediaWithRect(getContext(), thumbView, media, new Rect(0,
+                0, appliedSize, appliedSize), R.drawable.default_video);
     }
 
     /**
